The sparse map can store and look up mappings but gives no way to take one out again. The deleted-slot marker and lazy compaction already exist. Still, a caller who wants to drop a key has to write the marker into the public values array and set the compaction flag by hand. That is easy to get wrong and leaks the internal layout. The map should support removing a mapping by key, by position, by a run of positions, and all at once. Lookups, size, iteration by index and later inserts should then behave as if those mappings were never there.

The map keeps a sorted keys array and a parallel values array, with count marking how many slots are in use. A sentinel object, DELETED, marks a slot whose mapping is gone. get treats such a slot as missing. put reuses it when it sits at the insertion point. compact squeezes such slots out and clears needsCompaction. size, keyAt, valueAt and indexOfValue all compact first, so index-based access only ever sees live entries. The class's own comment on DELETED tells the reader to set needsCompaction whenever a value is replaced by it.

All of that machinery exists, yet nothing in the class ever writes DELETED. There is no remove method at all. Removal works only if outside code reaches into the public values array and writes the sentinel itself, then remembers to raise the flag. If it forgets the flag, size and keyAt report stale slots and valueAt hands back the sentinel object as if it were an E. The gap is in the map's core job, not a cosmetic one.

I want four operations that all rest on the existing lazy scheme. remove(int key) drops one key. removeAt(int index) drops the mapping at a position in the same 0...size()-1 numbering that keyAt and valueAt use. removeAtRange(int index, int length) drops a run of positions. clear() empties the map. Each of the first three only marks slots with DELETED and sets needsCompaction. That keeps removal cheap, with no array shifting per call. It also lets a later put at the same key reuse the slot through the branch that already exists.

One option is to have remove shift the tail left immediately with System.arraycopy, mirroring how put opens a gap. That makes every removal linear and ignores the sentinel the class was clearly built around. Repeated removals followed by reinsertions of nearby keys are exactly the pattern the deleted-slot reuse in put serves. So marking stays the right choice, and compaction is deferred to the next size, keyAt, valueAt, indexOfValue or full-array put.

For remove(int key) I search the first count slots with ArrayUtils.binarySearch, as get does. If the key is absent or its slot already holds DELETED, nothing happens and the method returns null. Otherwise it reads the old value, writes DELETED, sets needsCompaction and returns the old value. Returning the previous value is cheap and saves callers a separate get. The cost is that a stored null and a missing key look alike. The doc comment says so.

removeAt and removeAtRange take positions, so they must compact first, as keyAt does. Otherwise an index counted against live entries would land on the wrong slot whenever earlier slots are already marked. After compacting, count equals the live size, and I check the index against it. keyAt only relies on the array bounds, but that is not safe here. A slot past count still lies inside the array, and marking it would silently do nothing useful while raising the flag. So both methods throw ArrayIndexOutOfBoundsException for an index below zero or at or beyond count. That is the same exception type an out-of-range keyAt produces when it runs off the array.

In removeAtRange the range is cut off at the end of the map. I compute the end as count when length is at least count minus index, and as index plus length otherwise. Writing it that way avoids the overflow that index plus a huge length would cause. A zero or negative length yields an end at or before index, so the loop marks nothing. Raising needsCompaction in that case only costs one harmless compact later. I name the parameter length rather than size so it does not read as the size method.

clear() does not need the sentinel at all. It nulls the first count value slots so the arrays stop referencing old values, sets count to zero and resets needsCompaction. The arrays keep their capacity, and stale keys are left in place, just as compact leaves old keys behind. That is safe because binarySearch and every loop stop at count.

Take keys 3, 7 and 9 holding A, B and C. Today the only way to drop 7 is to write DELETED into values[1] and set the flag by hand. If the flag is forgotten, size() still returns 3 and valueAt(1) returns the sentinel. With the new lines, remove(7) returns B, and get(7, X) returns X because the slot holds DELETED. size() then compacts and returns 2, keyAt(1) gives 9, and a later put(7, D) with count 2 finds the key absent. Taking a second example, removeAt(0) on the same three entries marks A's slot. The next valueAt(0) compacts and returns B. removeAtRange(1, 100) marks slots 1 and 2 and leaves 3 mapped to A.

Interactions need checking. If put finds an exact key match whose slot holds DELETED, it simply overwrites the value. needsCompaction may stay true, which only causes an extra pass later. clone copies needsCompaction along with the fields and duplicates both arrays, so a pending removal stays pending in the copy and stays independent. toString calls size() first, so it never prints the sentinel. The index-based iterator elsewhere in the program calls size() and valueAt. Removing entries by position while walking it will shift later entries down once compaction runs, so the removeAt comment states that later mappings move down by one.

Some comments need updating. The class comment should mention that mappings can be removed and that compaction is lazy. The DELETED comment should name the methods that now write it while keeping the rule about needsCompaction for any other code that does. The size comment should say that removed mappings are not counted, which the existing compaction already guarantees.

Tests should pin down several things. remove returns the old value and null for a missing or already-removed key. get falls back to the default after removal. size drops after remove, removeAt and removeAtRange. A put of a removed key reuses its slot and keeps keys sorted. removeAt throws for an index equal to size(). removeAtRange clips at the end and ignores a non-positive length. clear leaves size() at zero while a later append still works.

@@ -5,12 +5,14 @@
 /**
  * Maps integers to Objects.
  * Unlike a normal array of Objects, there can be gaps in the indices.
+ * Mappings can be removed; removal only marks the slot and the arrays are compacted lazily.
  */
 public final class SparseObjectMap<E> implements Cloneable
 {
     /**
-     * Marks a slot whose mapping was removed. get treats it as absent, put may reuse the slot, and
-     * compact drops it; set needsCompaction whenever a value is replaced by it.
+     * Marks a slot whose mapping was removed by remove, removeAt or removeAtRange. get treats it as
+     * absent, put may reuse the slot, and compact drops it; any code that replaces a value with it
+     * must also set needsCompaction.
      */
     public static final Object DELETED = new Object();
     public boolean needsCompaction = false;
@@ -137,8 +139,28 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any, and returns the value it held,
+     * or null if there was no such mapping (a stored null looks the same).
+     * The slot is only marked as deleted; the arrays are compacted later when needed.
+     */
+    public E remove(int key)
+    {
+        int i = ArrayUtils.binarySearch(keys, count, key);
+
+        if (i < 0 || values[i] == DELETED)
+        {
+            return null;
+        }
+
+        E old = (E) values[i];
+        values[i] = DELETED;
+        needsCompaction = true;
+        return old;
+    }
+
+    /**
      * Returns the number of key-value mappings that this map
-     * currently stores.
+     * currently stores. Removed mappings are not counted.
      */
     public int size()
     {
@@ -180,6 +202,51 @@
         }
 
         return (E) values[index];
+    }
+
+    /**
+     * Removes the mapping at the given index, in the range <code>0...size()-1</code>.
+     * Later mappings move down by one index once the map is compacted.
+     */
+    public void removeAt(int index)
+    {
+        if (needsCompaction)
+        {
+            compact();
+        }
+
+        if (index < 0 || index >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = DELETED;
+        needsCompaction = true;
+    }
+
+    /**
+     * Removes up to <code>length</code> mappings starting at <code>index</code>, which must be in
+     * the range <code>0...size()-1</code>; the range is cut off at the end of the map.
+     */
+    public void removeAtRange(int index, int length)
+    {
+        if (needsCompaction)
+        {
+            compact();
+        }
+
+        if (index < 0 || index >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Written this way so a huge length cannot overflow index + length.
+        int end = length >= count - index ? count : index + length;
+        for (int i = index; i < end; i++)
+        {
+            values[i] = DELETED;
+        }
+        needsCompaction = true;
     }
 
     /**
@@ -237,6 +304,21 @@
         count = o;
     }
 
+    /**
+     * Removes all mappings. The arrays keep their capacity.
+     */
+    public void clear()
+    {
+        int n = count;
+        Object[] mValues = values;
+        for (int i = 0; i < n; i++)
+        {
+            mValues[i] = null;
+        }
+        count = 0;
+        needsCompaction = false;
+    }
+
 
     /**
      * Adds a mapping from the specified key to the specified value.
